The runner can only reach screens the app opens on its own: it follows the launcher screen and whatever each screen starts, then stops at the first screen that waits for the user. Anything behind a button, like a detail or settings screen, cannot be printed or rendered. I want to give the run an ordered list of view ids to tap, passed as `-Dobor.taps=first,second`. Each tap should happen on the current screen once it has settled, and the run should follow any screen the tap opens. A tap on an id that isn't shown on the current screen should fail the run loudly.

Today `start()` takes the launch intent and loops while there is an intent to follow. On each pass it builds the named activity with that intent and sets it up. Then it polls up to forty times: sleep 100 ms, idle the main looper, and ask the activity's shadow for the next started activity. It ignores started intents without a component, which is how the permission request shows up. When a screen starts nothing within those forty rounds, the outer loop ends. The last activity's decor view is printed and rendered to target/screen.png. The only way from one screen to the next is for the app itself to start it, so every screen a user reaches by tapping is out of reach.

The missing piece is an input the run can play back. The rest of the runner is driven by command-line properties, and the usage line already shows `-Dobor.server`, so a comma-separated list in a system property fits. The ids are the same resource entry names that `print` shows after `#`. A user can run once, read the tree, and pass the ids they see as the next run's taps. Trimming each piece and skipping empty ones means an unset property gives an empty list. In that case the run behaves exactly as it does now.

The polling block has to run after every tap as well as after every start. Copying it would duplicate the sleep, idle, next-started and component check in two places. So I move it into a private static helper. The helper takes the activity, runs the same forty rounds of 100 ms with the same early exit, and returns the component-bearing intent or null. The comments about the splash wait and the four-second bound move with it and still hold.

The loop shape matters. The case I care most about is a tap that does not start a screen, such as a tab switch, an expanding section or a dialog inside the activity. That screen stays current and the next tap should apply to it. So after the settle that follows a start, an inner loop runs while no intent came back and taps remain. It taps, then settles the same activity again. When a settle returns an intent, the inner loop exits and the outer loop builds the new screen as before. When taps run out with no intent, both loops end. The final activity is then the one printed and rendered, as today. I keep the outer `while (intent != null)` unchanged. That way a missing launch intent still leaves `activity` null and fails where it fails now, rather than taking a new path.

Finding the view: `getResources().getIdentifier(name, "id", activity.getPackageName())` turns the entry name back into an id. It returns 0 for an unknown name. I check for 0 explicitly instead of passing it to `findViewById`. A view that exists but is not shown is no more tappable for a user than a missing one. `print` also skips non-visible subtrees, so I require `isShown()`. Either failure throws an IllegalStateException naming the id and the screen's simple class name. A typo then stops the run immediately instead of quietly rendering the wrong screen. `performClick()` is enough because the app's handlers run synchronously on the main looper, and the settle that follows idles that looper.

Two examples. With no property: the launcher starts a splash, the splash starts a home screen, and the home screen starts nothing. Both before and after the change this prints "started" twice, renders the home screen and runs no taps. With `-Dobor.taps=tab_saved,item_title` and the same app: the home screen settles with no intent, so `tab_saved` is tapped. Suppose that only swaps a fragment: the settle returns null, the loop stays on the home screen and taps `item_title`. If that starts a detail activity, the outer loop builds it, prints "started", and settles it with no taps left. The rendered image is then the detail screen rather than the home screen.

Edge cases. A tap that opens a permission prompt without a component is dropped by the same component check as before, and a dialog starts no activity at all, so the run stays on the current screen. Taps given when a screen never settles to null are simply held until one does, which is how a user would act too. Each settle still waits up to about four seconds, so a run with many taps takes longer. That seems fine for a manual tool. Ids in `android:` or generated namespaces cannot be named, which matches what `print` shows.

Besides the loop and helper, the header comment and the class javadoc need updating. The header comment says the run ends once a screen starts nothing more, which is only true without taps. The usage line should list the new property next to the server one. `ArrayDeque` and `Deque` need importing from `java.util`; nothing else new needs importing.

To check it, I would run with no property and compare the output and image with today's, which should match. Then I would run with one valid id that opens a screen and confirm "tapped #" followed by "started". Finally I would pass an unknown id and confirm the run fails with the screen name in the message.

@@ -1,8 +1,9 @@
 /*
  * Launches the app's launcher screen against the in-process backend and keeps following whichever
- * screen each one starts, giving every screen up to about four seconds of looper idling. Once a
- * screen starts nothing more, it prints that screen's visible view tree with ids and texts and
- * writes a rendered image of it to target/screen.png.
+ * screen each one starts, giving every screen up to about four seconds of looper idling. When a
+ * screen starts nothing more by itself, the next view id from obor.taps is tapped on it and the run
+ * follows on; once no screen is started and no taps remain, it prints the current screen's visible
+ * view tree with ids and texts and writes a rendered image of it to target/screen.png.
  */
 package com.cyvadex.obor;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import obor.backend.BackendServer;
 
@@ -30,7 +33,7 @@
 
 /**
  * Starts the app in its host (Robolectric) against the backend stand-in, as a launcher would:
- * mvn -q test -Dtest=Run [-Dobor.server=http://127.0.0.1:8090/]
+ * mvn -q test -Dtest=Run [-Dobor.server=http://127.0.0.1:8090/] [-Dobor.taps=view_id,view_id]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +44,11 @@
         System.out.println("backend: " + BackendServer.startInProcess());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // View ids (resource entry names) to tap in order, each once the current screen has settled.
+        Deque<String> taps = new ArrayDeque<>();
+        for (String name : System.getProperty("obor.taps", "").split(",")) {
+            if (!name.trim().isEmpty()) taps.add(name.trim());
+        }
         Activity activity = null;
         while (intent != null) {
             // The started intent names the next screen class, which is built and brought up with
@@ -48,17 +56,19 @@
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("started " + cls.getSimpleName());
-            // Clearing the intent ends the outer loop unless the polling below finds a new screen.
-            intent = null;
-            // Lets the splash wait, the requests and the image loads run out.
-            for (int i = 0; i < 40 && intent == null; i++) {
-                // Each round sleeps 100 ms of real time and then idles, so forty rounds bound the
-                // wait at about four seconds per screen.
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-                intent = shadowOf(activity).getNextStartedActivity();
-                // The permission request is not a screen of the app.
-                if (intent != null && intent.getComponent() == null) intent = null;
+            intent = settle(activity);
+            // A screen that starts nothing more by itself gets the next tap, if any; a tap that
+            // starts no screen leaves this one current for the tap after it.
+            while (intent == null && !taps.isEmpty()) {
+                String name = taps.poll();
+                int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+                View target = id == 0 ? null : activity.findViewById(id);
+                if (target == null || !target.isShown()) {
+                    throw new IllegalStateException("no visible view #" + name + " on " + activity.getClass().getSimpleName());
+                }
+                System.out.println("tapped #" + name);
+                target.performClick();
+                intent = settle(activity);
             }
         }
         View root = activity.getWindow().getDecorView();
@@ -69,6 +79,24 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("saved target/screen.png");
+    }
+
+    /**
+     * Lets the splash wait, the requests and the image loads run out, and returns the next screen
+     * the activity starts meanwhile, or null if it starts none.
+     */
+    private static Intent settle(Activity activity) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < 40 && intent == null; i++) {
+            // Each round sleeps 100 ms of real time and then idles, so forty rounds bound the
+            // wait at about four seconds per screen or tap.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            intent = shadowOf(activity).getNextStartedActivity();
+            // The permission request is not a screen of the app.
+            if (intent != null && intent.getComponent() == null) intent = null;
+        }
+        return intent;
     }
 
     private static void print(View view, String indent) {
